Tapping praise or participate can leave the screen in an inconsistent state. A failed reply, or a reply missing one of its fields, can change some of the stored praise/participate flags but not the labels and buttons that show them. The reply also updates views directly from the network callback instead of going through the main-thread path that the details load uses. The screen should change only when a complete, successful reply arrives, and all at once.

When the interaction reply comes back, `setInteraction` shows the server's message. It then reparses the reply as JSON and assigns `mPraise`, then `mParticipate`, then reads both counts, sets the two count labels and calls `loadInteraction`. The existing comment already admits the weakness. If `participate` or one of the counts is missing, `getBoolean`/`getInt` throws partway through. Flags assigned before that point keep their new values, but the labels and button selection still show the old ones. The next tap then works from a mismatched state. The reply's `isSuccess()` is never checked either. A refusal that happens to carry the keys is applied, and one that does not ends in a swallowed `JSONException`.

There is a second problem. The details load does not touch views from its callback. It packs the result into a message and sends it to `mHander`, which updates the views with UPDATA. The `SETTING` constant exists for a second message kind, but the handler ignores everything except UPDATA. `setInteraction` calls `setText` on the count labels straight from the callback. That callback probably arrives on the same thread as the details callback, which is why the details path is routed through the handler at all.

I will keep the toast, since the user should still see the server's message. After it, an unsuccessful reply returns without touching anything. For a successful reply, all four values are read into locals first. Only once every one has parsed do they go into a Bundle sent as a SETTING message. The handler gets a SETTING case that assigns both flags, sets both count labels and calls `loadInteraction`. A missing key now throws before any state changes, so flags, labels and buttons stay consistent. I could have kept the direct view updates and only reordered the parsing, but that leaves the thread issue alone and `SETTING` unused. Routing through the handler matches how the details reply is already handled. The Bundle keys are private to this class, so nothing on the wire changes. The interaction type sent to the server and the JSON keys read back stay the same. No progress is shown for interactions, so the SETTING case does not call `closeProgress`. The handler comment that says only UPDATA is handled must be updated.

Example: a success reply of praise true, participate false, praiseCount 5, participateCount 2. Today it sets the flags and shows "5人感兴趣" and "2人参加" from the callback. Afterwards the same values are applied in the handler with the same texts. Now take a reply with praise true but no `participate` key. Today `mPraise` becomes true while the praise label still offers the old action. Afterwards nothing changes at all. A reply that is not `isSuccess` now only produces its toast.

A test should feed a success reply and check the flags, both count texts and the selected state of the praise icon and participate button. It should feed a reply missing `participateCount` and check that both flags are unchanged. It should feed a failure reply that carries the keys and check that they are ignored.

@@ -93,13 +93,23 @@
 		public void handleMessage(Message msg) {
 			ActionParticularsInfo info;
 			switch (msg.what) {
-			// Only UPDATA is handled; any other what value is ignored. The progress shown in
-			// loadUiData is closed here, after the views are filled.
+			// UPDATA and SETTING are handled; any other what value is ignored. The progress shown
+			// in loadUiData is closed here, after the views are filled.
 			case UPDATA:
 				info = (ActionParticularsInfo) msg.getData().getSerializable(
 						INFO);
 				upDataUi(info);
 				closeProgress();
+				break;
+			// Applies a complete interaction reply parsed in setInteraction.
+			case SETTING:
+				Bundle data = msg.getData();
+				mPraise = data.getBoolean(TYPE_PRAISE);
+				mParticipate = data.getBoolean("participate");
+				// For example, praiseCount 5 shows "5人感兴趣".
+				mTv_PraiseCount.setText(data.getInt("praiseCount") + "人感兴趣");
+				mTv_ParticipateCount.setText(data.getInt("participateCount") + "人参加");
+				loadInteraction();
 				break;
 			default:
 				break;
@@ -333,25 +343,33 @@
 							BaseResponse info = new BaseResponse();
 							info.parse(result);
 							toastShort(info.getRespDesc());
+							// A failed reply carries no usable state, so flags and views stay.
+							if (!info.isSuccess()) {
+								return;
+							}
 							// Reparses the reply from its string form, so result's toString must
 							// yield JSON text.
 							String json = String.valueOf(result);
 							try {
 								JSONObject object = new JSONObject(json);
 								// The state is taken from the server reply rather than toggled
-								// locally. A missing key throws partway through, so flags set
-								// before it keep their new values while the labels and buttons
-								// stay unchanged.
-								mPraise = object.getBoolean(TYPE_PRAISE);
-								mParticipate = object
+								// locally. Every value is read before anything changes, so a
+								// missing key leaves flags, labels and buttons as they were.
+								boolean praise = object.getBoolean(TYPE_PRAISE);
+								boolean participate = object
 										.getBoolean("participate");
 								int praiseCount = object.getInt("praiseCount");
 								int participateCount = object
 										.getInt("participateCount");
-								// For example, praiseCount 5 shows "5人感兴趣".
-								mTv_PraiseCount.setText(praiseCount + "人感兴趣");
-								mTv_ParticipateCount.setText(participateCount + "人参加");
-								loadInteraction();
+								Bundle bundle = new Bundle();
+								bundle.putBoolean(TYPE_PRAISE, praise);
+								bundle.putBoolean("participate", participate);
+								bundle.putInt("praiseCount", praiseCount);
+								bundle.putInt("participateCount", participateCount);
+								Message msg = new Message();
+								msg.setData(bundle);
+								msg.what = ProfileMyActionParticularsAct.SETTING;
+								mHander.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
